An update activity object knows only the step it is at now. When it is moved on to another step, the earlier one is forgotten, so code holding the object cannot tell where the activity came from or whether it ever went through a given step. Please let callers ask for the step before the current one, for all earlier steps in order, and whether a step has been reached at all. Setting the step it is already at must not count as a move. What callers read as the current step must stay as it is today.

The class describes itself as a holder of stateful information: an activity id, the step the subsystem is working at, and the subsystem. The state for the step is a single field, executionStep. setStepId assigns the new value straight over it, and getStepId returns whatever was assigned last. Nothing in that setter looks at the value being replaced, so the moment an activity moves on, the object loses the step it came from.

That matters because these objects do get moved while in use. GeneratePluginDeployId calls setStepId on an existing object, and other callers create one at a known step such as PRE_REQ or STOP_OMS. A caller that wants to say "this failed at START_OMS after STOP_OMS" has to remember the earlier step in a variable of its own, next to an object whose job is to carry exactly that kind of state. The object is the one place that sees each change made through the setter, so it is the natural place to remember it.

The smallest answer would be a second field for the previous step alone. I decide against stopping there, because it answers only the first question: after two moves the first step is gone again, and whether an activity ever went through a step stays unanswerable. A list of the steps left behind covers all three questions, and the previous step is simply its last entry. The other option is to record every step including the current one, but then the list and executionStep would hold the same fact twice and every assignment of executionStep would have to keep them in line. Recording only what is left behind means setStepId is the only place that writes to the list, and initialising it at the field means an object starts with an empty history however it is created.

Take an object at PRE_REQ on which setStepId(STOP_OMS) and then setStepId(START_OMS) are called. Today getStepId gives START_OMS and nothing else about the path survives. With the new lines getStepId still gives START_OMS, getPreviousStepId gives STOP_OMS, getPreviousSteps gives PRE_REQ followed by STOP_OMS, and hasReachedStep gives true for all three. On an object that has never been moved, getPreviousStepId gives null, the list is empty, and only the current step counts as reached.

Repeated calls with the same step need a decision. A caller may well set the step defensively without knowing whether it is already there, and treating that as a move would make the previous step equal to the current one, which is useless. So the setter records the old step only when it differs from the new one: an object at STOP_OMS that gets setStepId(STOP_OMS) keeps its history untouched. Going back is a real move, though. From PRE_REQ to STOP_OMS and back to PRE_REQ, the earlier steps are PRE_REQ and STOP_OMS, the previous step is STOP_OMS, and the current one is PRE_REQ. That is why the list may hold a step twice, and why I use a list and not a set.

Null is accepted by the setter now, and I keep it that way. If the current step is null there is nothing worth remembering, so no entry is made and the list never contains null. If a step is replaced by null, the step itself is recorded, because the activity did leave it. Setting STOP_OMS on an object that went from PRE_REQ to null therefore still reports PRE_REQ as the previous step, meaning the last known one. hasReachedStep answers false for null, so an object without a current step does not claim to have reached "no step".

getPreviousSteps hands out an unmodifiable copy. Returning the internal list would let a caller rewrite the history, and a mere read-only view would change under a caller that keeps it while the object moves on. The lists are a handful of entries long, so the copy costs next to nothing. I do not add locking: the present setter is a plain assignment, and an object shared between threads is no better protected today.

Existing callers see no difference. UpdateActivityIDUtil binds getStepId().toString() to its statements, and getStepId keeps its body and its result, so the values sent there do not change. The history lives only in the object: it does not reach the database, and an activity rebuilt from an id in another process starts with an empty one. The comment at the top of the class lists the pieces of state, so it gets a fourth entry.

A test should pin down the three-step walk above with its order, the fresh object, the repeated step that adds nothing, and the return to an earlier step. It should also cover null on both sides of a move, and check that a list fetched before a move neither grows afterwards nor accepts an add.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.common.updatemanager.deployment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerConstants.STEP_TYPE;
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM;
@@ -9,12 +13,15 @@
  * 1.activityID for which the subsystem is working 
  * 2.step type denotes at what step in update process the subsystem is working at now 
  * 3.UPDATE_MGR_SUBSYSTEM denotes what entity executes this step
+ * 4.previous steps denote the steps this activity has moved on from, oldest first
  */
 public class UpdateManagerActivityID
 {
 	private String activityId =  null;
 	private STEP_TYPE executionStep ;
 	private UPDATE_MGR_SUBSYSTEM subsystem;
+	//steps left behind through setStepId, oldest first; never holds null
+	private final List<STEP_TYPE> previousSteps = new ArrayList<STEP_TYPE>();
 	
 	private static final Logger s_log     = Logger.getLogger(UpdateManagerActivityID.class);
 	
@@ -63,6 +70,43 @@
 		return executionStep;
 	}
 	
+	/**
+	 * @return the step this activity was at before the current one,
+	 *         or null if it has not moved on from any step yet
+	 */
+	public STEP_TYPE getPreviousStepId()
+	{
+		if (previousSteps.isEmpty())
+		{
+			return null;
+		}
+		return previousSteps.get(previousSteps.size() - 1);
+	}
+	
+	/**
+	 * The current step is not part of the result. A step that was left more than
+	 * once appears once for each time it was left.
+	 * @return read-only copy of the steps this activity has moved on from, oldest first
+	 */
+	public List<STEP_TYPE> getPreviousSteps()
+	{
+		return Collections.unmodifiableList(new ArrayList<STEP_TYPE>(previousSteps));
+	}
+	
+	/**
+	 * @param stepType the step to look for
+	 * @return true if this activity is at the given step now or was at it earlier;
+	 *         false for null
+	 */
+	public boolean hasReachedStep(STEP_TYPE stepType)
+	{
+		if (stepType == null)
+		{
+			return false;
+		}
+		return stepType.equals(executionStep) || previousSteps.contains(stepType);
+	}
+	
 	//retrieve the corresponding Subsystem that is working for current process 
 	public UPDATE_MGR_SUBSYSTEM getSubsystemType()
 	{
@@ -81,6 +125,11 @@
 	 */
 	public void setStepId(STEP_TYPE stepType) 
 	{
+		// Setting the step the activity is already at is not a move.
+		if (this.executionStep != null && !this.executionStep.equals(stepType))
+		{
+			previousSteps.add(this.executionStep);
+		}
 		this.executionStep = stepType;
 	}
 
